The leave details bean is hard to read and maintain because related members are scattered. The employee ID is declared below its own accessors, far from the other fields, and needs a comment to explain that. The ID and name of the approver are declared and accessed far apart, and so are the ID and name of the verifier, even though a comment warns that each pair can disagree. The verification result's accessors sit at the very end. Each related pair should sit together in both the declarations and the accessors. Behaviour must not change.

The class is a plain holder for one leave request. Every getter returns its field and every setter assigns it, with nothing derived. So the only thing that can be awkward here is how the members are laid out, and the layout really is awkward. The fields are declared in one order and the accessors follow a different one. One field sits outside the declaration block altogether. Members that belong together are split across the file.

The clearest case is EmplID. Its getter and setter open the accessor section. The declaration `private String EmplID;` comes right after them, between the setter and getSprID. A block comment explains that Java allows instance fields anywhere in the class body. That is true, but it is only there to excuse an odd placement. Anyone reading the field block to learn what the bean carries misses the employee ID entirely. I want to declare EmplID next to qjr, the applicant's name, because both describe the person asking for leave. Its accessors should move to just before getQjr. Once the declaration is in the block, the explanatory comment is wrong as well as unneeded, so I drop it.

The second problem is the approver and verifier pairs. In the field block, sprName and HsrID sit together in the middle. sprID and Hsr sit at the end, after Qjsy. In the accessors, getSprID and getHsrID are near the top, and getSprName and getHsr are near the bottom, next to each other. A comment on getHsrID already says that HsrID and Hsr are independent, as are sprID and sprName, so a pair can disagree. That comment matters most when both halves are in view, yet right now they are roughly a screen apart. The add-leave screen probably sets approveId and verifyPeopleId from the ID getters and verifyPeopleName from getHsr. Whoever changes that code needs to see both halves of each pair together.

I want the declarations to read sprID, sprName, HsrID, Hsr, EmplID, qjr, directly after TjspTime. The accessors should follow the same order: getSprID and setSprID, then getSprName and setSprName, then getHsrID and setHsrID, then getHsr. The comment about independent pairs moves to getSprID, the first member of the group. Its wording still holds, because it names both pairs and none of the setters changes. The old `private String Hsr;` and `private String sprID;` lines after Qjsy go away.

The third, smaller case is Hsjg, the verification result. It is declared third, right after Hsyj and Spyj, but its accessors are the last thing in the class, after getCreateTime. I move getHsjg and setHsjg to sit between setHsyj and getSpyj. The verification opinion and the verification result then read together, and the declaration order Hsyj, Spyj, Hsjg roughly matches. Leaving Hsjg at the end looks accidental, like an accessor added later with no thought about where it belongs.

I could go further and rewrite the whole field block into strict thematic groups for people, departments, dates, opinions and flags. I could also move every accessor to match the declaration order exactly. That would touch nearly every line of the file. The javadoc comments on onSpr, editFj, TjspTime, the four date strings, Qjts and sfkxg would have to travel with their fields. The result would be hard to review, with a real risk of losing a comment in transit. The specific problems I can point to are the stray EmplID, the split ID/name pairs and the orphaned Hsjg accessors. Fixing those three gives most of the readability gain at a fraction of the churn. The boolean accessors isSfkxg and isSfbhfj stay near the top, where they end up once the EmplID, sprID and HsrID blocks above them are removed.

I also considered adding convenience accessors, such as boolean views of onSpr and editFj. That would change the bean's surface, and the header comment says plainly that there are no derived values. It is a different change with different risks. This one is purely about layout.

Nothing here changes names, types or signatures. Java does not care about member order, so every call behaves as before. The data-binding implementation calls getDutyName, getQjsy, getQjjssj, getHsyj, getCreateTime and the rest by name. The add-leave activity calls getEmplID, getSprID, getHsrID, getHsr, getQjlb and getAppFj. All of these keep their exact names and return types. The bean is probably filled from a JSON response by field-name reflection. Field names are unchanged, and reflective deserialisers match fields by name, not declaration order. So whatever the server sends still lands in the same fields.

Here is an example. Suppose the bean receives sprID "1001", sprName "A", HsrID "2002" and Hsr "B". Today getSprID returns "1001" and getHsr returns "B". After the move, getSprID still returns "1001" and getHsr still returns "B". Only their position in the source changes. A second example: EmplID is never set, while qjr is "C". getEmplID returns null both before and after, because the field still has no initialiser. getQjr returns "C" in both cases.

There are a few mechanical points to get right. When I cut the top accessor region, I must not leave a doubled blank line between `private boolean sfbhfj;` and isSfkxg. So I anchor that removal on the isSfkxg line and keep exactly one blank before it. At the bottom, removing the Hsjg accessors must leave setCreateTime's closing brace, one blank line and the class's closing brace, as the file does now. The inserted accessors keep the file's existing style. Capitalised fields such as EmplID, HsrID and Hsjg are assigned without `this.`. Lower-case ones such as sprID and sprName use `this.` because the parameter shadows them.

I need to make sure no field is declared twice and none is left undeclared. EmplID leaves its spot after setEmplID and enters the block before qjr. sprID and Hsr leave the end of the block and enter it next to sprName and HsrID. All thirty fields end up declared exactly once. Each accessor pair appears exactly once, since I remove every block I reinsert.

As for the file-level comment, it describes the bean's content and typing, not its order, so it stays accurate. The comment on sfkxg still sits directly above that field, and the field still defaults to false. The comment on onSpr about the unset value reading as 0 is untouched.

A test to pin this down would be a simple round trip. Set every field through its setter, then read it back through the matching getter. A name mix-up during the move, such as a setSprID that writes sprName, would show up at once. It is also worth a reflective check that every declared field has a getter and a setter with the expected names, isX for the two booleans and getX otherwise. Finally, a check that the setter for one half of a pair leaves the other half untouched, for example that setSprID("1001") leaves getSprName() as null. That pins down what the moved comment promises.

@@ -40,8 +40,11 @@
      * Kept as text; nothing here checks its format or compares it with createTime.
      */
     private String TjspTime;//提交审批时间
+    private String sprID;
     private String sprName;//审批人名字
     private String HsrID;//核实人ID
+    private String Hsr;//核实人
+    private String EmplID;
     private String qjr;//请假人
     private String DutyName;//当前职位
     private String bm;//当前部门
@@ -60,8 +63,6 @@
      */
     private String Qjts;
     private String Qjsy;//请假事由
-    private String Hsr;//核实人
-    private String sprID;
     /**
      * Defaults to false until its setter runs, and its getter uses the is-prefix form for
      * booleans.
@@ -69,10 +70,70 @@
     private boolean sfkxg;
     private boolean sfbhfj;
 
-    /**
-     * The accessors for EmplID sit above its declaration. Java allows instance fields to be
-     * declared anywhere in the class body, so the order has no effect.
-     */
+    public boolean isSfkxg() {
+        return sfkxg;
+    }
+
+    public void setSfkxg(boolean sfkxg) {
+        this.sfkxg = sfkxg;
+    }
+
+    public boolean isSfbhfj() {
+        return sfbhfj;
+    }
+
+    public void setSfbhfj(boolean sfbhfj) {
+        this.sfbhfj = sfbhfj;
+    }
+
+    public String getHsyj() {
+        return Hsyj;
+    }
+
+    public void setHsyj(String hsyj) {
+        Hsyj = hsyj;
+    }
+
+    public String getHsjg() {
+        return Hsjg;
+    }
+
+    public void setHsjg(String hsjg) {
+        Hsjg = hsjg;
+    }
+
+    public String getSpyj() {
+        return Spyj;
+    }
+
+    public void setSpyj(String spyj) {
+        Spyj = spyj;
+    }
+
+    public int getOnSpr() {
+        return onSpr;
+    }
+
+    public void setOnSpr(int onSpr) {
+        this.onSpr = onSpr;
+    }
+
+    public int getEditFj() {
+        return editFj;
+    }
+
+    public void setEditFj(int editFj) {
+        this.editFj = editFj;
+    }
+
+    public String getMdDeptName() {
+        return MdDeptName;
+    }
+
+    public void setMdDeptName(String mdDeptName) {
+        MdDeptName = mdDeptName;
+    }
+
     public String getEmplID() {
         return EmplID;
     }
@@ -81,8 +142,130 @@
         EmplID = emplID;
     }
 
-    private String EmplID;
-
+    public String getQjr() {
+        return qjr;
+    }
+
+    public void setQjr(String qjr) {
+        this.qjr = qjr;
+    }
+
+    public String getDutyName() {
+        return DutyName;
+    }
+
+    public void setDutyName(String dutyName) {
+        DutyName = dutyName;
+    }
+
+    public String getBm() {
+        return bm;
+    }
+
+    public void setBm(String bm) {
+        this.bm = bm;
+    }
+
+    public String getZqDeptName() {
+        return ZqDeptName;
+    }
+
+    public void setZqDeptName(String zqDeptName) {
+        ZqDeptName = zqDeptName;
+    }
+
+    public String getQyDeptName() {
+        return QyDeptName;
+    }
+
+    public void setQyDeptName(String qyDeptName) {
+        QyDeptName = qyDeptName;
+    }
+
+    public String getDqDeptName() {
+        return DqDeptName;
+    }
+
+    public void setDqDeptName(String dqDeptName) {
+        DqDeptName = dqDeptName;
+    }
+
+    public String getQjlb() {
+        return qjlb;
+    }
+
+    public void setQjlb(String qjlb) {
+        this.qjlb = qjlb;
+    }
+
+    public String getQjqsrq() {
+        return Qjqsrq;
+    }
+
+    public void setQjqsrq(String qjqsrq) {
+        Qjqsrq = qjqsrq;
+    }
+
+    public String getQjjsrq() {
+        return Qjjsrq;
+    }
+
+    public void setQjjsrq(String qjjsrq) {
+        Qjjsrq = qjjsrq;
+    }
+
+    public String getQjqssj() {
+        return Qjqssj;
+    }
+
+    public void setQjqssj(String qjqssj) {
+        Qjqssj = qjqssj;
+    }
+
+    public String getQjjssj() {
+        return Qjjssj;
+    }
+
+    public void setQjjssj(String qjjssj) {
+        Qjjssj = qjjssj;
+    }
+
+    public String getQjts() {
+        return Qjts;
+    }
+
+    public void setQjts(String qjts) {
+        Qjts = qjts;
+    }
+
+    public String getQjsy() {
+        return Qjsy;
+    }
+
+    public void setQjsy(String qjsy) {
+        Qjsy = qjsy;
+    }
+
+    public String getTjr() {
+        return tjr;
+    }
+
+    public void setTjr(String tjr) {
+        this.tjr = tjr;
+    }
+
+    public String getTjspTime() {
+        return TjspTime;
+    }
+
+    public void setTjspTime(String tjspTime) {
+        TjspTime = tjspTime;
+    }
+
+    /**
+     * HsrID and Hsr are independent fields, as are sprID and sprName. Setting one leaves the other
+     * unchanged, so the pair can disagree.
+     */
     public String getSprID() {
         return sprID;
     }
@@ -91,10 +274,14 @@
         this.sprID = sprID;
     }
 
-    /**
-     * HsrID and Hsr are independent fields, as are sprID and sprName. Setting one leaves the other
-     * unchanged, so the pair can disagree.
-     */
+    public String getSprName() {
+        return sprName;
+    }
+
+    public void setSprName(String sprName) {
+        this.sprName = sprName;
+    }
+
     public String getHsrID() {
         return HsrID;
     }
@@ -103,190 +290,6 @@
         HsrID = hsrID;
     }
 
-    public boolean isSfkxg() {
-        return sfkxg;
-    }
-
-    public void setSfkxg(boolean sfkxg) {
-        this.sfkxg = sfkxg;
-    }
-
-    public boolean isSfbhfj() {
-        return sfbhfj;
-    }
-
-    public void setSfbhfj(boolean sfbhfj) {
-        this.sfbhfj = sfbhfj;
-    }
-
-    public String getHsyj() {
-        return Hsyj;
-    }
-
-    public void setHsyj(String hsyj) {
-        Hsyj = hsyj;
-    }
-
-    public String getSpyj() {
-        return Spyj;
-    }
-
-    public void setSpyj(String spyj) {
-        Spyj = spyj;
-    }
-
-    public int getOnSpr() {
-        return onSpr;
-    }
-
-    public void setOnSpr(int onSpr) {
-        this.onSpr = onSpr;
-    }
-
-    public int getEditFj() {
-        return editFj;
-    }
-
-    public void setEditFj(int editFj) {
-        this.editFj = editFj;
-    }
-
-    public String getMdDeptName() {
-        return MdDeptName;
-    }
-
-    public void setMdDeptName(String mdDeptName) {
-        MdDeptName = mdDeptName;
-    }
-
-    public String getQjr() {
-        return qjr;
-    }
-
-    public void setQjr(String qjr) {
-        this.qjr = qjr;
-    }
-
-    public String getDutyName() {
-        return DutyName;
-    }
-
-    public void setDutyName(String dutyName) {
-        DutyName = dutyName;
-    }
-
-    public String getBm() {
-        return bm;
-    }
-
-    public void setBm(String bm) {
-        this.bm = bm;
-    }
-
-    public String getZqDeptName() {
-        return ZqDeptName;
-    }
-
-    public void setZqDeptName(String zqDeptName) {
-        ZqDeptName = zqDeptName;
-    }
-
-    public String getQyDeptName() {
-        return QyDeptName;
-    }
-
-    public void setQyDeptName(String qyDeptName) {
-        QyDeptName = qyDeptName;
-    }
-
-    public String getDqDeptName() {
-        return DqDeptName;
-    }
-
-    public void setDqDeptName(String dqDeptName) {
-        DqDeptName = dqDeptName;
-    }
-
-    public String getQjlb() {
-        return qjlb;
-    }
-
-    public void setQjlb(String qjlb) {
-        this.qjlb = qjlb;
-    }
-
-    public String getQjqsrq() {
-        return Qjqsrq;
-    }
-
-    public void setQjqsrq(String qjqsrq) {
-        Qjqsrq = qjqsrq;
-    }
-
-    public String getQjjsrq() {
-        return Qjjsrq;
-    }
-
-    public void setQjjsrq(String qjjsrq) {
-        Qjjsrq = qjjsrq;
-    }
-
-    public String getQjqssj() {
-        return Qjqssj;
-    }
-
-    public void setQjqssj(String qjqssj) {
-        Qjqssj = qjqssj;
-    }
-
-    public String getQjjssj() {
-        return Qjjssj;
-    }
-
-    public void setQjjssj(String qjjssj) {
-        Qjjssj = qjjssj;
-    }
-
-    public String getQjts() {
-        return Qjts;
-    }
-
-    public void setQjts(String qjts) {
-        Qjts = qjts;
-    }
-
-    public String getQjsy() {
-        return Qjsy;
-    }
-
-    public void setQjsy(String qjsy) {
-        Qjsy = qjsy;
-    }
-
-    public String getTjr() {
-        return tjr;
-    }
-
-    public void setTjr(String tjr) {
-        this.tjr = tjr;
-    }
-
-    public String getTjspTime() {
-        return TjspTime;
-    }
-
-    public void setTjspTime(String tjspTime) {
-        TjspTime = tjspTime;
-    }
-
-    public String getSprName() {
-        return sprName;
-    }
-
-    public void setSprName(String sprName) {
-        this.sprName = sprName;
-    }
-
     public String getHsr() {
         return Hsr;
     }
@@ -311,12 +314,4 @@
         this.createTime = createTime;
     }
 
-    public String getHsjg() {
-        return Hsjg;
-    }
-
-    public void setHsjg(String hsjg) {
-        Hsjg = hsjg;
-    }
-
 }
